Changing the server url from the Server screen is fragile while the wipe confirmation is open. The change is written to the audit trail as soon as the wipe prompt appears, even if the user then declines. When the wipe comes back, the url is read again from the text field rather than taken from what was validated. Any successful activity result saves it, whatever request it answers. If the screen is recreated behind the prompt, its controls come back enabled. The pending change should survive recreation, be decided only by the wipe's own result, and be audited only once the user confirms.

Today the save listener reads the field once into a final `server`, validates it with `isValidUrl`, and asks `mServerController.isValidServer` in the background. If the result is valid and `isServerChange(server)` is true, the callback calls `showServerChangeDialog()`, which starts WipeActivity with `WIPE_REQUEST`. Right after that it sends the audit event that names the previous url and the new one. The controls stay disabled. Nothing else about the pending change is kept. The validated string lives only inside the callback, and the activity has no field for it.

The weaknesses follow from that. First, the audit line is written when the prompt opens. If the user declines in WipeActivity, the trail still claims the server changed from A to B, even though A stays stored. The existing comment says this outright. Second, `onActivityResult` ignores `requestCode` and reads the url back from `serverEditText()`. It relies on the field still holding the validated text because it was disabled. Third, view enabled state is not part of the saved state. If the activity is recreated while WipeActivity is in front, for example after a configuration change, `onCreate` runs `configureControls()` and leaves the field and buttons enabled. The user could then edit the field before the result arrives. Or the platform could restore text that was never validated, and that text would be saved on RESULT_OK.

What I want is a small piece of state on the activity that represents "a server change is pending". It holds the validated url, and it holds the url that was stored when the prompt opened. The previous url matters because the audit should happen after confirmation. By then, `mServerController.getServer()` may no longer be trustworthy, since WipeActivity has already wiped everything and may well have cleared the stored server too. Capturing it at the moment the prompt opens keeps the audit text identical to today's: the old url, then the new one, formatted with `audit_changed_server_url`.

So the change-branch of the callback stops doing two things inline and calls one helper instead. That helper records `mPendingServer = url` and `mPreviousServer = mServerController.getServer()`, then calls `showServerChangeDialog()`. At that point getServer() still returns the previous url, because nothing has been saved, which is the same assumption the present audit line makes. The audit call moves out of the callback.

`onActivityResult` becomes the single place where the pending change is decided. It returns early unless `requestCode` is `WIPE_REQUEST`. It takes the pending and previous urls, clears the pending state, and then branches on the result. On RESULT_OK it sends the audit line and then calls `saveServerUrl`, which stores the url and finishes with RESULT_OK so SettingsActivity closes as well. I put the audit before the save because `saveServerUrl` calls `finish()`. Either order would work, but logging first reads more naturally. On any other result it re-enables the controls as before.

I considered keeping the field as the source of truth and just disabling it again after recreation. That would still leave two copies of the url, the validated string and whatever the field holds, and the second could drift. The string that passed `isValidUrl` and `isValidServer` is the one that should be stored. Still, I keep a fallback to the field when no pending url exists. That covers the case where a wipe result arrives without any remembered state, and there reading the field is exactly what happens today. The previous url falls back to `mServerController.getServer()` in the same way. In that rare case it probably still yields the old url, but it has to be checked against what WipeActivity clears.

To survive recreation, I override `onSaveInstanceState` and write the two urls under private keys, but only while a change is pending. When nothing is pending, the bundle is left as the platform produces it. In `onCreate`, after `configureControls()`, a saved bundle is read back. If a pending url is present, the field is set to it and `enableControls(false)` is applied. The screen then looks exactly as it did before recreation: validated text in the field, controls disabled, waiting on the wipe. `configureControls()` runs first and pre-fills the stored url, so the restore has to come after it to win. The EditText's own text restoration runs later, in onRestoreInstanceState. It restores the same text, because the field was disabled since validation, so it does not undo the restore.

A reader of the old `onActivityResult` comment would now be misled, so it goes. The comment in the callback branch changes to say the url is saved and audited only in `onActivityResult`. The long comment above `showServerChangeDialog()` is also adjusted. It talked about "the dialog returns a positive statement, and then the method updates". That no longer describes where the work happens, because `onActivityResult` audits and stores the validated url.

The other branches stay as they are. A url equal to the stored one, or a first server, still goes straight through `saveServerUrl(server)` followed by the audit call that names only the new url. Invalid urls and non-AppWorks servers still re-enable the controls and show their dialogs. Cancel still closes with RESULT_CANCELED. `WIPE_REQUEST` keeps its value and name, and both callers that start this activity by class keep working unchanged.

Take an example. The stored url is A, the user types B, and B validates as an AppWorks server. Today the audit line "A → B" is sent immediately. If the user backs out of WipeActivity, the result is not RESULT_OK and the controls are re-enabled, but the trail already records a change that never happened. With the new code, nothing is audited when the prompt opens. The non-OK result clears the pending state and re-enables the controls, and the trail stays silent. If instead the user confirms, the trail gets "A → B" with A taken at prompt time, and B is stored.

A second example: the same A to B change, with the device rotated while WipeActivity is showing. Today the recreated ServerActivity has enabled controls and a field holding B. If the user could reach the screen and typed C, RESULT_OK would store C, a url that was never checked. With the new code the bundle carries B and A. The recreated screen shows B with its controls disabled, and RESULT_OK stores B and audits "A → B".

Clearing the pending state before branching matters. A later result for the same request code, or a second save attempt after a decline, must not reuse stale urls. After a decline the user can edit the field and tap save again. That runs the whole validation once more and, if the url still differs, records a fresh pending change.

For tests, I add a package-private `getPendingServer()` next to the existing mock setters. A test can then pin down several things. A valid, changed url sets the pending url and sends no audit call until the result arrives. RESULT_OK with `WIPE_REQUEST` stores exactly the validated url and audits old-then-new. A non-OK result clears the pending url and re-enables the controls. A result with a different request code leaves the pending state and the controls untouched. A saved instance state round trip restores the pending url into the field and leaves the controls disabled.

@@ -36,6 +36,23 @@
      * replaces it so the checks below can run against another controller.
      */
     private SessionController mSessionController = AWContainerApp.mSessionController;
+
+    /** Saved state keys **/
+    private static final String STATE_PENDING_SERVER = "pendingServer";
+    private static final String STATE_PREVIOUS_SERVER = "previousServer";
+
+    /**
+     * The url that passed validation and now waits for WipeActivity to return. It stays null
+     * while no server change is pending, and is kept in the saved state so a recreated screen
+     * still stores the url that was validated.
+     */
+    private String mPendingServer = null;
+
+    /**
+     * The url that was stored when the wipe prompt opened. The audit line names it next to the
+     * pending url once the user confirms the change.
+     */
+    private String mPreviousServer = null;
 
     /** Life Cycle Events **/
     @Override
@@ -98,15 +115,9 @@
                                 if (isServerChange(server)) {
 
                                     // Controls stay disabled while WipeActivity is shown. The url
-                                    // is saved only in onActivityResult, after the wipe returns
-                                    // RESULT_OK.
-                                    showServerChangeDialog();
-
-                                    // getServer() still returns the previous url here because
-                                    // nothing has been saved yet. The audit line therefore gets
-                                    // the old url and then the new one, logged when the prompt
-                                    // opens rather than when the user confirms.
-                                    AWContainerApp.mAuditRequestController.auditEvent(AuditRequestController.AuditEvent.ServerChange, String.format(getString(R.string.audit_changed_server_url), mServerController.getServer(), server), null, null);
+                                    // is saved and audited only in onActivityResult, after the
+                                    // wipe returns RESULT_OK.
+                                    startServerChange(server);
                                 }
                                 else {
 
@@ -135,6 +146,12 @@
         });
 
         configureControls();
+
+        // A change that was waiting on WipeActivity when the screen was recreated is picked up
+        // again, with the validated url back in the field and the controls disabled.
+        if (savedInstanceState != null) {
+            restorePendingServerChange(savedInstanceState);
+        }
     }
 
     /** Mock setters **/
@@ -144,6 +161,52 @@
 
     void setServerController(ServerController serverController) {
         mServerController = serverController;
+    }
+
+    /* Exposes the url waiting on WipeActivity, or null when no server change is pending. */
+    String getPendingServer() {
+        return mPendingServer;
+    }
+
+    /** Pending Server Change **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending change is written. Without one, the bundle stays as the platform
+        // leaves it and the stored url is read again in configureControls.
+        if (mPendingServer != null) {
+            outState.putString(STATE_PENDING_SERVER, mPendingServer);
+            outState.putString(STATE_PREVIOUS_SERVER, mPreviousServer);
+        }
+    }
+
+    private void restorePendingServerChange(Bundle savedInstanceState) {
+
+        mPendingServer = savedInstanceState.getString(STATE_PENDING_SERVER);
+        mPreviousServer = savedInstanceState.getString(STATE_PREVIOUS_SERVER);
+
+        if (mPendingServer != null) {
+            serverEditText().setText(mPendingServer);
+            enableControls(false);
+        }
+    }
+
+    /* Remembers the validated url and the stored one, then asks WipeActivity to wipe the data of
+     * the previous server. getServer() still returns the previous url here because nothing has
+     * been saved yet.
+     */
+    private void startServerChange(String url) {
+
+        mPendingServer = url;
+        mPreviousServer = mServerController.getServer();
+        showServerChangeDialog();
+    }
+
+    private void clearPendingServerChange() {
+
+        mPendingServer = null;
+        mPreviousServer = null;
     }
 
     /** Configuration **/
@@ -259,8 +322,9 @@
      * decides to proceed, then all the saved documents and tasks for the previous
      * saved server should be deleted.
      * If user confirms that wants to proceed with the update of the new server, then
-     * the dialog returns a positive statement. And then the method updates the server's
-     * base url to be default and returns from the Server activity.
+     * WipeActivity returns RESULT_OK. onActivityResult then audits the change, updates the
+     * server's base url to be default with the url that was validated, and returns from the
+     * Server activity.
      */
     private void showServerChangeDialog() {
 
@@ -275,14 +339,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any RESULT_OK saves the url. The url is read again from
-        // the field, which has stayed disabled since validation; any other result enables the
-        // controls again.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the wipe prompt decides a pending server change; results of any other request
+        // leave the screen as it is.
+        if (WIPE_REQUEST != requestCode) return;
+
+        // The validated url is preferred over the field. The field is read only when no pending
+        // change was kept, which matches how the url was taken before it was remembered.
+        String server = (mPendingServer != null ? mPendingServer : serverEditText().getText().toString());
+        String previousServer = (mPreviousServer != null ? mPreviousServer : mServerController.getServer());
+        clearPendingServerChange();
+
         // WipeActivity will have already wiped everything
 
-        if (Activity.RESULT_OK == resultCode) saveServerUrl(serverEditText().getText().toString());
+        if (Activity.RESULT_OK == resultCode) {
+
+            // Logged only now that the user has confirmed. The audit line gets the old url and
+            // then the new one, the old one taken when the prompt opened.
+            AWContainerApp.mAuditRequestController.auditEvent(AuditRequestController.AuditEvent.ServerChange, String.format(getString(R.string.audit_changed_server_url), previousServer, server), null, null);
+            saveServerUrl(server);
+        }
         else enableControls(true);
     }
 }
